An unfinished post does not survive the screen being rebuilt. If the system destroys the activity while the user is in the picker or another app, the text field comes back empty and the pictures already chosen are gone. A video picked at that moment is then treated as a picture. Writing a post means leaving the screen to pick media, so this can happen in ordinary use. The text, the chosen media in their order, and the choice between pictures and video should come back as they were. A rebuilt screen must never start an upload that the user has not submitted there.

The state of an unfinished post lives in two places. The chosen media sit in `selectPictures`, a plain property of the fragment that starts as a list holding only `create`, and the kind of media sits in `selectableType`, where images are the default. The text sits in `mViewModel.msg_content`. Nothing here writes any of this to the saved instance state, and `initView` sets `msg_content` to an empty string every time it runs.

That matters because the picker is a separate activity. While it is in front, the system may destroy the activity behind it. When the user returns, Android creates a new fragment instance with a fresh `selectPictures` and the default `selectableType`, and then delivers the picker result to it. The result is therefore merged into a blank post.

Take the text "hello" and a grid of `[a, b, create]`, and suppose the user picks `c` while the activity is destroyed. Under the present lines the new instance starts with `[create]`, `msg_content` is set to "", and `onActivityResult` inserts `c` at index 0. The user sees `[c, create]` and no text. With the state restored first, the same result lands in `[a, b, create]`, the grid becomes `[c, a, b, create]`, and the text is still "hello".

The video case is worse than a loss. If the user has chosen to pick a video and returns with `v.mp4`, the new instance believes it is in picture mode. The branch for `MimeType.ofVideo()` is skipped, the size 2 is not greater than 4, and the grid shows `[v.mp4, create]`. On submission `startUpload` would take its `MimeType.ofImage()` branch and handle a video file as a picture. With the type restored, the grid is `[v.mp4]` and the upload takes the other branch.

The saved instance state is the right place for this. Keeping the lists in the view model would cover a configuration change, but not an activity or process that the system has reclaimed, and that is exactly the picker situation. A stored draft on disk would survive even a deliberate exit, which is a different feature with its own questions about when to discard it. A few paths and a short text fit easily in a `Bundle`.

I restore the media in `onCreate` and not in `initView`. The adapter is built lazily from `selectPictures`, so filling the list before the view exists means that the adapter simply starts with the right contents and needs no notification. It also keeps the media when the fragment is recreated without a view and saved again. The text goes back in `initView`, because that is where the field is cleared today. Without saved text it is still set to an empty string, so opening the screen normally behaves as before.

`onSaveInstanceState` can run while the fragment has no view, for instance when it is restored on the back stack and never displayed. In that state `mViewModel` is probably not initialised yet, since the base class most likely sets it while creating the view. I therefore save the text only when `view` is not null, and save the paths and the type unconditionally. Losing the text in that corner matches the fact that it is cleared on every view rebuild anyway.

The `create` entry should not be saved as if it were data. It is a marker whose presence follows from the rest of the state, and a submission in progress may already have removed it. I save only the real paths and work out the tile afterwards. A post caught in the middle of submission then comes back with its tile if there is room, and not as a grid that offers no way to add a picture.

Working out the tile needs a rule that is already written twice, once for deleting and once for picking. A third copy for restoring would be the one that drifts, so all three go through `syncAddTile`. It removes the marker, then appends it when nothing is picked, or when the post is not a video and holds fewer than four pictures. Three pictures plus a new pick still end as four without a tile, and deleting one of the four still gives three followed by the tile. `CommitErrorHandler` applies much the same rule after a rejection, and it keeps working because `selectPictures`, `create` and `maxImageCount` stay as they are.

Restoring the media brings one new danger. `getUploadOssInfoResult` is observed from a view model that survives a configuration change, and if it is ordinary `LiveData`, as is probable, it hands its last value to every new observer. `UploadInfoObserver` passes that value to `startUpload`. Suppose a user submits pictures, the server refuses the post, and the device is then rotated. The old answer would arrive at the new instance and start uploading the restored pictures, and the post could be published without anyone pressing submit.

Today the same redelivery would find only the `create` entry, so restoring the draft is what makes it serious. I guard it with `awaitingUpload`, which `createDycnamic` sets just before calling `getUploadOssInfo` and `startUpload` clears when it takes the answer. A new instance starts with false, so it ignores an answer it did not request. Clearing the view model's value instead would mean changing a class outside this screen, and the flag keeps the decision beside the code that submits.

If the rebuild happens between the request and its answer, the new instance ignores the answer and the user presses submit again. I prefer that to publishing on behalf of a screen that no longer exists. An upload already running at that moment belongs to the old instance and its callbacks. I leave that alone, and whether it can still finish cleanly has to be checked separately.

I do not test whether the restored paths still exist. A picture can be deleted from the device while the post is open today as well, and a `File.exists()` check may give false negatives under scoped storage, which would silently drop good pictures. The check boxes are views with ids, so the framework probably restores them by itself, and saving them here would only compete with that.

A test should recreate the fragment with text and two pictures and expect the same text, the same order and the tile last. A second test should recreate it in video mode, deliver a video result and expect only the video in `selectPictures`. With four pictures the tile must stay absent after recreation. Finally, calling `startUpload` on a fresh instance must leave `imgStrs` untouched and show no loading dialog, while the same call after a media submission must proceed.

@@ -52,7 +52,8 @@
     internal val create = "create"
     /**
      * This is the same list the adapter wraps, so every change to it here is followed by a notify
-     * or setNewInstance call.
+     * or setNewInstance call. The restore in onCreate needs none, as it runs before the adapter
+     * exists.
      */
     internal var selectPictures = arrayListOf(create)
     /**
@@ -64,6 +65,17 @@
     internal val adapter by lazy { PictureGridLayout4Adapter(selectPictures) }
     private val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
     internal val maxImageCount = 4
+    /**
+     * This is true from the moment a media post asks for OSS upload info until startUpload takes
+     * the answer. A view model that outlives the screen can hand an old answer to a new observer,
+     * and such an answer must not start an upload.
+     */
+    private var awaitingUpload = false
+
+    // These are the keys of the unfinished post in the saved instance state.
+    private val stateText = "dynamic_create_text"
+    private val statePictures = "dynamic_create_pictures"
+    private val stateVideo = "dynamic_create_video"
 
     var body: String? = null
     var cover_url: String? = null
@@ -80,6 +92,52 @@
 
 
     override fun layoutId(): Int = R.layout.fragment_dynamic_create
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The media are restored before the view exists, because the adapter is built from
+        // selectPictures and a pending picker result is handled according to selectableType.
+        savedInstanceState?.let { restoreMedia(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateVideo, selectableType == MimeType.ofVideo())
+        // Only real paths are saved. The add tile follows from them and is worked out on restore.
+        outState.putStringArrayList(
+            statePictures,
+            ArrayList(selectPictures.filter { it != create })
+        )
+        // Without a view the view model may not be set yet. initView clears the text in that case.
+        if (view != null) {
+            outState.putString(stateText, mViewModel.msg_content.get())
+        }
+    }
+
+    /**
+     * This brings back the media type and the picked paths in their saved order. The text is
+     * restored in initView.
+     */
+    private fun restoreMedia(state: Bundle) {
+        if (state.getBoolean(stateVideo)) {
+            selectableType = MimeType.ofVideo()
+        }
+        selectPictures.clear()
+        selectPictures.addAll(state.getStringArrayList(statePictures) ?: arrayListOf())
+        syncAddTile()
+    }
+
+    /**
+     * This puts the add tile last when nothing is picked or when a picture post has room for
+     * another picture, and takes it away otherwise. The caller notifies the adapter.
+     */
+    private fun syncAddTile() {
+        selectPictures.remove(create)
+        val hasRoom = selectableType != MimeType.ofVideo() && selectPictures.size < maxImageCount
+        if (selectPictures.isEmpty() || hasRoom) {
+            selectPictures.add(create)
+        }
+    }
 
 
     /**
@@ -126,17 +184,14 @@
                     // tile.
                     selectPictures.removeAt(position)
                     adapter.notifyItemRemoved(position)
-                    if (selectPictures.size != maxImageCount) {
-                        if (!(selectPictures.contains(create))) {
-                            selectPictures.add(create)
-                        }
-                    }
+                    syncAddTile()
                     adapter.setNewInstance(selectPictures)
                 }
             }
         }
-        // The text field is cleared each time the view is built.
-        mViewModel.msg_content.set("")
+        // The text field is cleared each time the view is built, unless the screen is being
+        // recreated with the text of an unfinished post.
+        mViewModel.msg_content.set(savedInstanceState?.getString(stateText) ?: "")
         val tv_desc = requireView().findViewById<TextView>(R.id.tv_desc)
 
         // The nudity warning is always shown. The fee line, built from config's dy_coin and
@@ -178,15 +233,9 @@
                 // the add tile stays last. A batch therefore appears in reverse picker order.
                 selectPictures.add(0, it)
             }
-            if (selectableType == MimeType.ofVideo()) {
-                selectPictures.remove(create)
-            } else {
-                // For example, three pictures, the tile and one new pick make five entries, which
-                // is more than 4. The tile is dropped, leaving exactly four pictures.
-                if (selectPictures.size > maxImageCount) {
-                    selectPictures.remove(create)
-                }
-            }
+            // For example, three pictures, the tile and one new pick make five entries. The tile is
+            // dropped, leaving exactly four pictures. A picked video always stands alone.
+            syncAddTile()
             adapter.notifyDataSetChanged()
         }
     }
@@ -198,6 +247,12 @@
     }
 
     internal fun startUpload(ossInfo: UploadOssInfoResponseBean) {
+        // An answer that this instance did not ask for is left over from before the screen was
+        // rebuilt. The restored post waits until the user submits it.
+        if (!awaitingUpload) {
+            return
+        }
+        awaitingUpload = false
         showLoading("正在上传")
         if (selectableType == MimeType.ofImage()) {
             imgStrs.clear()
@@ -241,6 +296,7 @@
             // Media posts go through the OSS-info request first. Its observer in createObserver
             // calls startUpload, which ends in commit. The grid is told the add tile is gone.
             adapter.notifyDataSetChanged()
+            awaitingUpload = true
             requestUploadViewModel.getUploadOssInfo()
         }
 
